In the splat viewer, the panel strips for the anisotropy and SH switches, the debug modes, the sigma slider and the exposure slider each spell out the same full-width, translucent black, 12 dp inset look by hand. The render error message repeats it a fifth time. Restyling the panel means finding and changing every copy alike, and a missed one leaves a strip that does not match. Please have that look described in one place and used by all five strips. The screen must look and behave as it does today, with the same labels, controls, order and saved settings.

The control panel is built from strips stacked above the scene. Four of them are rows of controls, and each opens with the same arguments: vertical centring, then a modifier that fills the width, paints `Color.Black.copy(alpha = VIEWER_HUD_ALPHA)` and pads 12 dp on both sides. Only after that does each row say anything of its own, such as the "Aniso" label or the sigma readout. The "Render unavailable" text carries the same three modifier calls on a `Text` instead of a `Row`.

The opacity already has a name, but the rest of the look does not. The full width, the colour, the 12 dp inset and the order of the calls exist only as five matching copies. If someone wants a 16 dp inset, nothing stops them from changing four copies and missing the error strip, which shows up only when rendering fails. The strips would then sit one above another with text starting at different distances from the edge.

Two things are shared here, and they do not cover the same places. The width, background and inset belong to all five strips. The vertical centring and the row layout belong only to the four control strips. So I want a small modifier extension, `hudStrip`, for the look, and a small composable, `HudRow`, which is a centred `Row` wearing that look. The error text takes the modifier directly, and the controls use the composable.

I consider stopping at the modifier alone. It would cover all five places, but every control row would still repeat the centring argument and the multi-line call around it. The opposite, having only the composable and wrapping the error text in it, would also work visually. It would put an extra layout around a single text for no gain, though, and the error strip is not a row of controls. With both helpers each strip keeps the kind of element it has now.

The order of the modifier calls matters, so the shared version keeps it exactly: `fillMaxWidth`, then `background`, then `padding`. Because the padding comes last, the black reaches the full width and only the content is inset. If the padding came before the background, the strip would be painted 12 dp short on each side and the area behind it would show through at the edges. That is an easy slip to make in one of five copies, and a good reason to settle it once.

Take the sigma strip on a panel 360 dp wide with `sigma` at 2.0. Today the row fills 360 dp, paints all of it, and leaves 336 dp for its content: the label "σ 2.0" and a weighted slider with 8 dp of start padding. Through `HudRow` the same three modifiers run in the same order on the same kind of `Row`, so the painted width is still 360 dp, the content width is still 336 dp, and the slider gets the same remainder. For an error whose text is "node: x", the strip reads "Render unavailable: node: x" on the same 360 dp background, before and after.

The content parameter of `HudRow` has to be a lambda on `RowScope`, not a plain composable lambda. Both slider rows call `Modifier.weight(1f)`, and that only resolves as a row weight with `RowScope` as the receiver. This is the one new import. The receiver also makes sure the weight refers to the strip's own row and not to whatever column surrounds it.

One technical difference is worth thinking through. `Row` is an inline composable, so today the strip contents belong to the enclosing recomposition scope, while `HudRow` is an ordinary composable with a content lambda of its own. Reads of `sigma`, `exposure` or `debugMode` inside a strip can therefore recompose that strip separately. They are still state reads, so each label and control follows its value as before, and the writes in `onValueChange` are left alone, including the one that stores sigma in preferences. No strip holds remembered state in the lines I am touching, so nothing can be lost by the move.

Both helpers can be private, since nothing outside needs them. Elsewhere in the program the viewer is started through an intent on `SplatViewerActivity` with the `MODEL_PATH` extra, and that does not depend on how the strips are composed. The error strip stays between the sigma and exposure strips, and the exposure strip stays behind its own `showControls` check, so the stacking order is untouched.

If a test is wanted, it should pin the layout and not the helpers. With the panel open, the "Aniso" label, the sigma label and the "Exp" label should all start 12 dp from the left edge, and each slider should take the width that its label leaves. A second case with a failing material could check that the error text starts at the same 12 dp. Both hold under the present lines too, which is what a pure restructuring should show.

@@ -38,6 +38,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Button
@@ -419,13 +420,7 @@
             }
 
             if (showControls) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(Color.Black.copy(alpha = VIEWER_HUD_ALPHA))
-                        .padding(horizontal = 12.dp),
-                ) {
+                HudRow {
                     Text("Aniso", color = Color.White)
                     Switch(checked = anisotropic, onCheckedChange = { anisotropic = it })
                     Text("SH", color = Color.White, modifier = Modifier.padding(start = 12.dp))
@@ -436,13 +431,7 @@
                         enabled = current.sh != null,
                     )
                 }
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(Color.Black.copy(alpha = VIEWER_HUD_ALPHA))
-                        .padding(horizontal = 12.dp),
-                ) {
+                HudRow {
                     // The button index becomes the node's debugMode value: 0 Off, 1 Batch, 2
                     // Order, 3 Row.
                     listOf("Off", "Batch", "Order", "Row").forEachIndexed { index, label ->
@@ -451,13 +440,7 @@
                         }
                     }
                 }
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(Color.Black.copy(alpha = VIEWER_HUD_ALPHA))
-                        .padding(horizontal = 12.dp),
-                ) {
+                HudRow {
                     Text("σ %.1f".format(sigma), color = Color.White)
                     // 14 steps across 1.5..3 give 16 positions 0.1 apart. Each change is saved to
                     // preferences as it happens.
@@ -477,20 +460,11 @@
                 Text(
                     text = "Render unavailable: $error",
                     color = Color.White,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(Color.Black.copy(alpha = VIEWER_HUD_ALPHA))
-                        .padding(horizontal = 12.dp),
+                    modifier = Modifier.hudStrip(),
                 )
             }
             if (showControls) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(Color.Black.copy(alpha = VIEWER_HUD_ALPHA))
-                        .padding(horizontal = 12.dp),
-                ) {
+                HudRow {
                     Text("Exp", color = Color.White, modifier = Modifier.padding(end = 8.dp))
                     // 79 steps across -4..4 give 81 positions 0.1 EV apart. Each change is saved
                     // as it happens.
@@ -645,6 +619,28 @@
 }
 
 /**
+ * The look of one HUD strip: a full-width translucent black background with its content inset
+ * on both sides.
+ */
+private fun Modifier.hudStrip(): Modifier = this
+    .fillMaxWidth()
+    // Painted before the padding so the background reaches both edges.
+    .background(Color.Black.copy(alpha = VIEWER_HUD_ALPHA))
+    .padding(horizontal = 12.dp)
+
+/**
+ * One row of viewer controls, vertically centred in a [hudStrip].
+ */
+@Composable
+private fun HudRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.hudStrip(),
+        content = content,
+    )
+}
+
+/**
  * Turns off ambient occlusion and bloom on the view.
  */
 private fun configureView(view: View) {
